The link test in the document screen is weaker than it looks. Once the phone link has shown its "No app found to open this link." toast, checking the latest toast again after the web link proves nothing. That earlier toast still counts as the latest, so the check passes even if the web link shows no toast at all. An id:// link that wrongly fell through to the same toast would also go unnoticed.

Each link's toast check should cover only what that one tap shows: exactly one toast for an external link, and none for an in-app id:// link.

In documentByIdFollowsIdLinksAndBack, the link check taps a tel: link and then an https: link. After each tap it asserts ShadowToast.getTextOfLatestToast() against "No app found to open this link.". The comment before the first assertion says ShadowToast gives only the latest toast, so each link is checked right after its own click. That reasoning has a gap. "Latest" means the most recent toast recorded since the test began, not one shown by this tap. When the https: tap runs, the toast from the tel: tap is still recorded. If the WebViewClient handled web links some other way, for example by returning false and letting the web view try to load them, no new toast would appear. The second assertion would then read the tel: toast and pass. So the web-link half of the check cannot fail for the reason it exists.

The same gap hides a second case. The id:// tap to PRIVACY is checked only by the page text and the title. If the client showed the "no app" toast for id:// links as well as opening the document, nothing would catch it. An in-app link should never produce that message.

The cause is that toasts accumulate across taps and the test only ever reads the newest one. The fix belongs in the click helper, because every link tap in this class goes through it. It should clear the recorded toasts with ShadowToast.reset() just before it calls shouldOverrideUrlLoading. After the reset, that call and Host.settle() are the only things click does, so whatever toasts are recorded when click returns come from that tap. The assertions can then use ShadowToast.shownToastCount() to tell one toast from none.

I considered keeping the toasts and comparing shownToastCount() before and after each tap. That needs a local variable at every call site and repeats the same arithmetic. A reset inside click is simpler and makes "this tap" the natural scope. Robolectric already resets ShadowToast between tests, so clearing it mid-test drops nothing a later assertion depends on. The only other code that calls click is this class's own test.

For the external links, a small private helper, assertSingleToast(text), asserts that shownToastCount() is 1 and that the latest text matches. Without the count, a stale toast could still pass. The count also catches a toast shown twice for one tap, which the text check alone would miss. I put the helper near the top of the class beside reset(), away from the other helpers. After the id:// tap, the test asserts that shownToastCount() is 0, before the page and title checks it already makes.

The existing comment about ShadowToast giving only the latest toast has to go. It explained why the old checks were thought sufficient, and it no longer describes what the test relies on. I replace it with a note that click clears recorded toasts first, so the toast after the web link cannot be the one left from the phone link. The comment inside click also gets a sentence on the reset. Its statement that the return value of shouldOverrideUrlLoading is ignored stays true.

Take the https: tap when the client shows the toast as intended. Today, getTextOfLatestToast() returns "No app found to open this link." and the test passes. With the change, the count after the tap is 1 and the text matches, so it still passes. Now take a client that shows no toast for https: links. Today the assertion still reads the tel: toast and passes. With the change, the reset inside click empties the record, shownToastCount() is 0, and assertSingleToast fails on the count. For the id:// tap, a client that opens the document without a toast gives a count of 0, and the test passes as before. A client that also toasts gives a count of 1 and now fails.

One edge case is a toast shown while the document first loads, before any tap. The reset at the start of click discards it, so the id:// count checks only the tap. The imprint and deep-link tests never call click, and their behaviour is unchanged.

@@ -64,6 +64,15 @@
         Host.resetServices();
     }
 
+    /**
+     * Asserts that the last click showed exactly one toast, with the given text. The count matters
+     * because the latest toast alone may be one left over from an earlier click.
+     */
+    private static void assertSingleToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void documentByIdFollowsIdLinksAndBack() throws Exception {
         // Host.launch runs the activity through setup and then settles the looper, so the document
@@ -74,6 +83,9 @@
         assertTrue(page(document).startsWith("End user terms You may use"));
 
         click(document, "id://" + PRIVACY);
+        // An id:// link opens a document inside the app, so it must not fall through to the toast
+        // meant for links no app can open.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(page(document).startsWith("Data privacy"));
         assertEquals(">> Data privacy.", document.getTitle().toString());
         // Back returns to the previous document within the activity instead of finishing it;
@@ -82,13 +94,13 @@
         Host.settle();
         assertTrue(page(document).startsWith("End user terms"));
 
-        // No dialer or browser on this device: a phone link and a web link show the toast.
+        // No dialer or browser on this device: a phone link and a web link each show the toast.
+        // click clears the recorded toasts first, so the toast checked after the web link cannot
+        // be the one left over from the phone link.
         click(document, "tel:+441234567890");
-        // ShadowToast gives only the latest toast, so each link is checked right after its own
-        // click.
-        assertEquals("No app found to open this link.", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("No app found to open this link.");
         click(document, "https://guides.example/");
-        assertEquals("No app found to open this link.", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("No app found to open this link.");
     }
 
     @Test
@@ -187,8 +199,10 @@
     private static void click(Activity activity, String url) {
         // Robolectric's web view does not navigate, so the tap is simulated by calling the
         // activity's WebViewClient directly; its return value is ignored and only the effects
-        // after settle are checked.
+        // after settle are checked. The toasts recorded so far are cleared first, so the toasts
+        // counted afterwards are those of this tap alone.
         WebView web = activity.findViewById(R.id.content);
+        ShadowToast.reset();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         Host.settle();
     }
